Today's sign-in icon always shakes whenever its conditions hold, and the screen hosting the week list has no way to turn that motion off, for example for users who prefer reduced motion. The host should be able to switch the shake off while keeping today's icon itself.

Right now the holder's bindData starts the jiffen_shake animation under fixed conditions. The row must be at position 6, be flagged data.isToday, be signed (stat 1), have no lottery yet, and the lottery prompt must not have been dismissed through StatusBarHelper. Otherwise it calls clearAnimation. Nothing the hosting fragment controls takes part in that decision. The fragment builds the adapter with only a Context and otherwise only calls select, so it cannot suppress the animation without dropping the icon.

I want the choice to live on the adapter, next to isSigned and select. Each holder already keeps a reference to its adapter for isSigned, so bindData can read a flag through that reference with no new wiring. Another option would be to pass the setting into the constructor, but that would change the construction call the fragment already uses. A setter with a default of true leaves that call and today's behaviour exactly as they are. I keep the flag as the first test in the existing condition, so turning it off falls through to the existing else branch. That branch already calls clearAnimation, which also stops a shake left on a recycled icon. The icon's visibility and its signed_today_icon image are set before this check and do not depend on the flag.

The setter does not refresh rows by itself. The setting takes effect the next time rows are bound, and I say so in its comment so the host knows to rebind if it toggles the flag while the list is on screen. A getter lets the holder read the flag and lets the host query it.

Take row 6 with isToday true, stat 1, hasLottery false, and the prompt not dismissed. It shakes today, and it still shakes after the change with the default setting. With shaking disabled, the same row shows the today icon, hides its points, and stops any animation. Row 3 with stat 0 is unaffected either way: it shows its points and no icon. A test should check that the default keeps the shake and that disabling it only clears the animation.

@@ -45,6 +45,20 @@
         }
         setSelectItem(data);
         return true;
+    }
+
+    private boolean shakeEnabled = true;
+
+    /**
+     * Turns the shake of today's icon on or off. It is on by default. The setting applies when
+     * rows are bound next; with it off, binding clears any shake left on a reused icon.
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+        this.shakeEnabled = shakeEnabled;
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
     }
 
     @Override
@@ -97,10 +111,11 @@
             stateIcon.setVisibility(isPast || isToday ? View.VISIBLE : View.GONE);
 
             stateIcon.setImageResource(isToday ? R.drawable.signed_today_icon : R.drawable.signed_check_icon);
-            // The icon shakes only when row 6 is also flagged today, is already signed, has no
-            // lottery yet and the lottery prompt has not been dismissed. Otherwise clearAnimation
-            // stops any shake left over on a reused view.
-            if (data.isToday && isToday && isPast && !data.hasLottery && !StatusBarHelper.isLotteryDismissed()) {
+            // The icon shakes only when the adapter allows shaking and row 6 is also flagged
+            // today, is already signed, has no lottery yet and the lottery prompt has not been
+            // dismissed. Otherwise clearAnimation stops any shake left over on a reused view.
+            if (adapter.isShakeEnabled() && data.isToday && isToday && isPast && !data.hasLottery
+                    && !StatusBarHelper.isLotteryDismissed()) {
                 Animation shake = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.jiffen_shake);
                 // REVERSE makes each repeat of the shake play backwards, so the motion goes back
                 // and forth.
